The key mapping test only checks the first and last key of each range (A–Z, 0–9, F1–F12, numpad 0–9) plus a few single keys. A mistake in the middle of a range would pass unnoticed: a skipped or doubled letter, a missing F-key, or two keys landing on the same DirectInput key. Every key in those ranges should be checked through both stages of the chain.

The mapping test feeds a table of rows through `VirtualKeyCode.androidKeyToVirtualKey` and then looks the resulting VK up in `KEYtoDIKEY`. For the four ranges it only lists the ends: `KEYCODE_A`/`KEYCODE_Z`, `KEYCODE_0`/`KEYCODE_9`, `KEYCODE_F1`/`KEYCODE_F12` and `KEYCODE_NUMPAD_0`/`KEYCODE_NUMPAD_9`. That leaves 26 + 10 + 12 + 10 = 58 keys with only 8 checked. The translation is probably written as offset arithmetic or as a hand-typed table. With a table, a typo such as `KEYCODE_M` mapped to 78 instead of 77 is exactly what the current rows miss. A `KEYtoDIKEY` entry missing for, say, VK 118 (F7) would also pass today.

I could list all 58 keys as extra rows with their DirectInput codes. That would make the table hard to read and would mostly repeat hand-typed numbers. Instead I describe each range by its first Android key, its first VK and its length. Within each range the Android key codes and the VKs both run in step: A..Z is 29..54 against VK 65..90, 0..9 is 7..16 against 48..57, F1..F12 is 131..142 against 112..123, and numpad 0..9 is 144..153 against 96..105. So every key can be checked as first VK plus offset.

DirectInput codes are not consecutive, since letters follow the scan-code layout and F11/F12 jump to 87/88. So the sweep does not predict each DIK value. It asserts that each VK has some entry, with `assertNotNull`, and that the DIK values within a range are all distinct. A duplicated entry, which is a likely copy-and-paste slip in such a table, then fails by count. The exact DIK values stay pinned by the existing rows at the range ends.

Two examples. For `KEYCODE_B` (30) the present test asserts nothing. The new sweep expects VK 65 + 1 = 66 and a non-null DirectInput entry for 66. For the F-key range, if F5 and F6 shared one DIK, the present rows would pass. The new check collects 12 values into a set of size 11 and fails, naming the F-key where the range ends.

Each assert is labelled with `KeyEvent.keyCodeToString`, as the existing loop does, so a failure names the key. For the distinct count I use a fully qualified `java.util.HashSet`, the way the file already writes `java.util.function.BooleanSupplier`. The values go into an `ArrayList`, which is already imported. The only new import is `assertNotNull` next to the existing static assert imports. Nothing else in the test changes: the rows, the zero results for volume and gamepad keys, and the null for VK 124 all stay as they are.

@@ -9,6 +9,7 @@
 package com.galbeza.nebulabox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,6 +62,27 @@
             String name = KeyEvent.keyCodeToString(r[0]);
             assertEquals(name, r[1], VirtualKeyCode.androidKeyToVirtualKey(r[0]));
             assertEquals(name, r[2], (int) KEYtoDIKEY.getInst().get(r[1]));
+        }
+        // The rows only pin the ends of each range, so a key skipped or doubled in the middle
+        // would pass them. Each range is {first Android key, first VK, length}: every key in it
+        // must give first VK + offset, that VK must have a DirectInput key, and no two keys of a
+        // range may share one.
+        int[][] ranges = {
+                {KeyEvent.KEYCODE_A, 65, 26}, {KeyEvent.KEYCODE_0, 48, 10},
+                {KeyEvent.KEYCODE_F1, 112, 12}, {KeyEvent.KEYCODE_NUMPAD_0, 96, 10},
+        };
+        for (int[] range : ranges) {
+            List<Integer> diks = new ArrayList<>();
+            for (int i = 0; i < range[2]; i++) {
+                int key = range[0] + i;
+                String name = KeyEvent.keyCodeToString(key);
+                assertEquals(name, range[1] + i, VirtualKeyCode.androidKeyToVirtualKey(key));
+                Integer dik = KEYtoDIKEY.getInst().get(range[1] + i);
+                assertNotNull(name, dik);
+                diks.add(dik);
+            }
+            assertEquals(KeyEvent.keyCodeToString(range[0] + range[2] - 1),
+                    range[2], new java.util.HashSet<>(diks).size());
         }
         // Keys with no entry, such as volume and gamepad buttons, give 0 rather than throwing.
         assertEquals(0, VirtualKeyCode.androidKeyToVirtualKey(KeyEvent.KEYCODE_VOLUME_UP));
